Attachments on an anonymous reply can only be removed one at a time. Each removal means clicking a row and running the remove action again, and each success message always reports one deleted attachment. A reply with many uploaded files is tedious to clean up. Users should be able to choose several attachments in the table and remove them in one action. The page should report how many were deleted, and one file that fails should not stop the others. Clicking a single row and removing it must behave exactly as it does today.

Today the removal path is built around one row. attachedFileClicked stores the table row behind the action in selectedAttachedFile, and removeAttachedFile deletes exactly that file. It resolves the name in the package folder, deletes the file from disk, then deletes the database row, shows an info message, fires the success audit event and drops the file from newPkg. Any failure fires the delete-failed event, logs and shows the generic unknown error. Finally the cached rows are set to null so the table rereads them.

The method already carries a totalCount that is fed into the "info.attachmentDeleted" message through MessageFormat. So the message text is probably written to take a count. The code only ever raises the count to 1 before the message, and the comment next to it admits that it always reports one. The counting is there, but nothing can ever feed it more than one file. That is the gap: the form has no way to receive a set of rows, and the removal logic cannot loop over one.

I want the form to hold a list of selected rows, called selectedAttachedFiles, with a getter and a setter that the table's selection can bind to. removeAttachedFile should delete every row in that list, or the single clicked row when the list is empty. It should count successes and failures, then report once: one info message with the real count when at least one file went, and one unknown-error message when at least one failed. The per-file work moves into a private helper, removeSingleAttachment. It keeps the existing order for each file: disk delete first, an IOException if the delete returns false so the database row is left alone, then the DAO delete, the success event and newPkg.removeFile. Any Throwable fires the failed event with whatever ServiceFile was resolved, and it is logged. The helper returns true or false so that the caller can count.

I handle each file on its own rather than as an all-or-nothing batch. A batch would need a way to undo disk deletes, and ServiceFile offers nothing like that here. The DAO calls in this method also run one at a time, with no transaction around them. Independent handling also matches the audit model: each file already gets its own success or failure event, and a batch event would lose which file failed. Another option is to leave the form alone and have the page call the single-row action once per selected row. That would cost a round trip and a table reload for each file, and it would still report "1" each time, so the count message would stay meaningless.

The single-click case must not change. When nothing is selected in the table, the targets are Collections.singletonList(selectedAttachedFile), even when that field is null. A null target still throws inside the helper when getFileName is called on it. That exception is caught, fires the failed event with a null file, logs, and ends in the unknown error, which is exactly what happens now when no row was clicked. The comment on the selectedAttachedFile field already says that a null there becomes a delete failure. I extend that comment to explain that the field is only consulted when the list is empty.

Take one clicked file A and no table selection. Under the present lines, A is deleted from disk and from the database, "info.attachmentDeleted" is formatted with 1, a success event fires and A leaves newPkg. Under the new lines the same steps run inside the helper, totalCount ends at 1, and the same info message is added once after the loop. The only difference is that the audit event now fires before the faces message is queued instead of after. The two are independent, so nothing a caller sees changes. The failure path keeps its order of event, log and error.

Now take a selection of three files A, B and C, where B's disk delete returns false. Under the new lines A is removed and fires a success event. B throws "Delete failed", fires the failed event and keeps its database row, because the row delete is never reached. C is still removed. Afterwards totalCount is 2 and failedCount is 1, so the page shows the deleted message with 2 and a single unknown error. Today that selection cannot be expressed at all.

How the single click interacts with the table selection needs a rule. In a JSF request the selection is written into the model before the row's action listener runs, so a row-level delete button could otherwise pick up a stale multi-selection. I make attachedFileClicked clear selectedAttachedFiles after it stores the clicked row, so a row action always targets that row alone. A selection-driven remove button that does not go through attachedFileClicked keeps the list and removes all of it.

The setter copies the incoming list into a fresh ArrayList. It skips nulls and entries that equal one already taken, so a selection that repeats a row does not attempt the same file twice. Whether PackageFileVO equality is by identity or by id still has to be checked. If it is identity, two distinct instances of the same file would both be tried, and the second would fail on disk and be counted as a failure, which is at least honest. A null list becomes an empty selection, so the fallback to the clicked row applies. The field is initialised to an empty ArrayList, which keeps the form Serializable, so the empty check in removeAttachedFile never meets null. I also expose getSelectedAttachedFileCount so the page can show or enable the remove control based on how many rows are chosen.

After the loop the selection list is cleared. The rows it named are either gone or just failed, and keeping them selected would make a second click retry everything silently. selectedAttachedFile is deliberately not cleared. That keeps today's behaviour of a repeated remove without a new click, which fails because the file is already gone. The cache reset at the end stays, with its comment, so the table shows the stored state whether or not each delete worked.

The loop iterates over a copy of the selection rather than the live list, because the JSF component may hold the same reference. removeSingleAttachment takes the startTime captured once for the whole action, so every event from one removal shares one start time. That matches the single-file case, where there was only one start time anyway.

The header comment of the class says that attachedFileClicked selects a row that removeAttachedFile later deletes. That is no longer the whole story, so I reword it to mention the table selection and that removal deletes all selected rows in one action. The comment on the old totalCount line disappears with the logic it described.

Nothing in send, validatePackage or the upload handling depends on the selection, so those stay untouched. The one caller that builds this form passes a recipient and a package to the constructor, and that signature and its results are unchanged. A test should check several cases. With an empty selection and a clicked row, exactly one success event fires and one info message is added with count 1. With an empty selection and no clicked row, one failed event fires with a null file, and one unknown error is added. With a selection of three where the middle disk delete fails, there are two success events, one failed event, the middle database row is never deleted, the info count is 2, there is a single error, and the selection is empty afterwards. When a selection is set and then a row is clicked, only the clicked row is removed.

@@ -2,7 +2,8 @@
  * Backs the page on which an anonymous recipient of a secure-mail package writes a reply to its
  * sender. The constructor derives the reply package from the original. attachmentsAdded binds the
  * reply to a stored package id and then records each uploaded file, firing audit events for each
- * outcome. attachedFileClicked selects a row that removeAttachedFile later deletes. send
+ * outcome. attachedFileClicked selects a single row, and setSelectedAttachedFiles a set of rows
+ * chosen in the attachment table, that removeAttachedFile later deletes in one action. send
  * configures and validates the reply, addresses it to the web users whose email matches the
  * original sender, and hands it to the mailer runtime. attachedFileRows is a cache that is
  * reloaded from the database on the next getter call once it has been set to null.
@@ -93,10 +94,16 @@
 	 */
 	private List<PackageFileVO> attachedFileRows = null;
 	/**
-	 * Set by attachedFileClicked and read by removeAttachedFile. If it is still null there, the
-	 * resulting exception is caught as a delete failure.
+	 * Set by attachedFileClicked and read by removeAttachedFile when selectedAttachedFiles holds
+	 * no rows. If it is still null there, the resulting exception is caught as a delete failure.
 	 */
 	private PackageFileVO selectedAttachedFile = null;
+	/**
+	 * Rows chosen through the attachment table's selection. When it holds any rows,
+	 * removeAttachedFile deletes all of them and ignores selectedAttachedFile. It is emptied once
+	 * a removal has run and whenever a single row is clicked.
+	 */
+	private List<PackageFileVO> selectedAttachedFiles = new ArrayList<PackageFileVO>();
 
 	/**
 	 * The reply's sender address is the recipient's email, and the reply keeps the original
@@ -174,8 +181,33 @@
 	}
 	
 	public void attachedFileClicked(ActionEvent e) {
-		// Takes the data object of the table row whose action fired the event.
+		// Takes the data object of the table row whose action fired the event. A row action
+		// targets only that row, so any table selection submitted with it is dropped.
 		selectedAttachedFile = (PackageFileVO) TableUtilities.getSelectedRowObject(e);
+		selectedAttachedFiles.clear();
+	}
+
+	public List<PackageFileVO> getSelectedAttachedFiles() {
+		return selectedAttachedFiles;
+	}
+
+	/**
+	 * Takes a copy of the rows, so later changes to the caller's list do not alter the removal
+	 * set. Null entries and repeated rows are skipped, and a null list is an empty selection.
+	 */
+	public void setSelectedAttachedFiles(List<PackageFileVO> selectedAttachedFiles) {
+		this.selectedAttachedFiles = new ArrayList<PackageFileVO>();
+		if (selectedAttachedFiles != null) {
+			for (PackageFileVO file : selectedAttachedFiles) {
+				if (file != null && !this.selectedAttachedFiles.contains(file)) {
+					this.selectedAttachedFiles.add(file);
+				}
+			}
+		}
+	}
+
+	public int getSelectedAttachedFileCount() {
+		return selectedAttachedFiles.size();
 	}
 	
 	public long getMaxUploadSize() {
@@ -432,47 +464,85 @@
         file.delete();
 	}
 	
+	/**
+	 * Deletes every row in selectedAttachedFiles, or the single clicked row when nothing is
+	 * selected. Each file is handled on its own, so a failure leaves the remaining files to be
+	 * tried, and each outcome fires its own audit event. One info message reports how many
+	 * attachments were deleted and one error message reports that at least one failed.
+	 */
 	public void removeAttachedFile() {
-		ServiceFile attachedFile = null;
 		long startTime = System.currentTimeMillis();
 		PackageDAO packageDAO = RDBMSDAOFactory.getInstance().getPackageDAO();
 		int totalCount = 0;
-
-		try {
-			attachedFile = newPkg.getPackageFolder().resolve(selectedAttachedFile.getFileName());
-
-			// The file is deleted from disk first. If that delete returns false, an exception is
-			// thrown before the database row is touched, so the row stays in place.
-			if (attachedFile.delete()) {
+		int failedCount = 0;
+
+		// With no table selection the clicked row is used, even when it is null, so that case
+		// still ends in a delete failure.
+		List<PackageFileVO> targets;
+		if (selectedAttachedFiles.isEmpty()) {
+			targets = Collections.singletonList(selectedAttachedFile);
+		} else {
+			targets = new ArrayList<PackageFileVO>(selectedAttachedFiles);
+		}
+
+		for (PackageFileVO target : targets) {
+			if (removeSingleAttachment(packageDAO, target, startTime)) {
 				totalCount++;
 			} else {
-				throw new IOException("Delete failed: " + attachedFile);
+				failedCount++;
 			}
-			packageDAO.deleteFile(newPkg, selectedAttachedFile);
-			// totalCount is 1 whenever this line runs, so the message always reports one deleted
-			// attachment.
+		}
+
+		if (totalCount > 0) {
 			UIUtilities.addInfo(MessageFormat.format(
 					SecureMailMessages
 							.getLocalizedFacesString("info.attachmentDeleted"),
 					totalCount));
+		}
+		if (failedCount > 0) {
+			UIUtilities.addError(SecureMailMessages
+					.getLocalizedFacesString("error.unknownError"));
+		}
+
+		// The selected rows are now gone or have just failed, so the next removal starts from a
+		// fresh choice.
+		selectedAttachedFiles.clear();
+
+		// Clears the cache whether or not the delete succeeded, so the table shows the stored
+		// state.
+		attachedFileRows = null;
+	}
+
+	/**
+	 * Removes one attachment and fires its audit event. Returns true only when both the file on
+	 * disk and its database row were deleted.
+	 */
+	private boolean removeSingleAttachment(PackageDAO packageDAO, PackageFileVO target,
+			long startTime) {
+		ServiceFile attachedFile = null;
+		try {
+			attachedFile = newPkg.getPackageFolder().resolve(target.getFileName());
+
+			// The file is deleted from disk first. If that delete returns false, an exception is
+			// thrown before the database row is touched, so the row stays in place.
+			if (!attachedFile.delete()) {
+				throw new IOException("Delete failed: " + attachedFile);
+			}
+			packageDAO.deleteFile(newPkg, target);
 			String remarks = SecureMailMessages.getLocalizedFacesString(
 					"auditRemarks.packageAttachmentDeleteSuccessful");
 			GHTTPSEventUtilities.fireGhttpsAttachmentDeleteSuccessfulEvent(GHTTPSService.getInstance(),
 					UIUtilities.getRequest(), startTime, attachedFile, newPkg,
 					remarks);
-			newPkg.removeFile(selectedAttachedFile);
+			newPkg.removeFile(target);
+			return true;
 		} catch (Throwable ex) {
 			GHTTPSEventUtilities.fireGhttpsAttachmentDeleteFailedEvent(
 					GHTTPSService.getInstance(), UIUtilities.getRequest(),
 					startTime, attachedFile, newPkg, ex.getMessage());
 			LOGGER.error(ex.getMessage(), ex);
-			UIUtilities.addError(SecureMailMessages
-					.getLocalizedFacesString("error.unknownError"));
-		}
-
-		// Clears the cache whether or not the delete succeeded, so the table shows the stored
-		// state.
-		attachedFileRows = null;
+			return false;
+		}
 	}
 
 	/**
